The status-bar test only follows one song picked from the list and then moves on to the player buttons. Nothing checks what happens when the user goes back and taps a different song in the list. The notice should switch to the new song, not leave a second notice beside the old one. Without a test, a stale or duplicate notice could go unnoticed.

The existing test starts the list with three songs and taps "Song 2". It reads the notice posted under Global.STATUS_BAR_ID and checks its title, its text and its tap intent. After that it only drives the player screen's next, pause and play buttons. Shown asks the shadow notification manager for the notice under that one id, so it returns whichever notice is last posted there. It cannot tell whether other notices are posted as well, and it never sees a second pick made from the list itself.

The gap is a user who taps one song, comes back to the list and taps another. That is a second, independent way to change the playing song besides the next button. The notice should then name the new song and stay a single notice, because the app keeps one fixed id for it. If the list ever posted under a fresh id per song, or skipped updating when something is already playing, the current test would still pass.

I want a separate test for this rather than more steps in the long existing one. It starts from a clean list, so a failure points to the list path and not to the player buttons. To catch a duplicate I need a count of posted notices. The shadow notification manager offers size(), so I add a small helper beside Shown, built the same way: fetch the manager from the application context and ask its shadow. Matching Shown's shape keeps the helpers consistent. The header comment describes what the file follows, so I extend it with a sentence about the second tap. Otherwise it would no longer describe the file.

The new test taps "Song 2" and expects one notice titled "Song 2". It then taps "Song 3" on the same list decor view. After that, today's code should still show one notice, titled "Song 3". Its tap intent should still be an activity intent naming PlayerActivity, and Global.mPlayer.GetCurrentSong().mTitle should be "Song 3". I leave the album text alone for the second song. "Album 1" is only pinned for "Song 2", and I would only be guessing what App.MusicFolder assigns to the third. The checks are that the count stays at 1 across both taps, that the title follows the tap, and that the player agrees with the notice.

One thing I rely on is that App.MusicFolder(3) names its songs "Song 1" to "Song 3". That is probably so, since "Song 2" is used as a middle entry. I also rely on the list's views staying tappable after the first tap starts PlayerActivity, which Robolectric allows because the list activity is not destroyed. For an example: after the first tap, Posted() gives 1 and the title is "Song 2". After the second tap, a working app gives 1 and "Song 3". An app that posted a new notice per song would give 2, and that assertion fails.

@@ -3,8 +3,9 @@
  * tapped in the list gets a notice whose title, text and tap intent name the song, its album and
  * PlayerActivity. The player screen is then built from the intent the list started, and its next,
  * pause and play buttons show that the notice follows the current song, goes away on pause and
- * comes back on play. Shown reads the notice posted under Global.STATUS_BAR_ID from the shadow
- * notification manager, and is null when none is posted.
+ * comes back on play. A second song tapped in the list takes over the same notice instead of
+ * posting another one beside it. Shown reads the notice posted under Global.STATUS_BAR_ID from the
+ * shadow notification manager, and is null when none is posted; Posted counts all posted notices.
  */
 package dalmelio.MusicShare;
 
@@ -61,9 +62,33 @@
 		assertEquals(next, Shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
+	@Test
+	public void TappingAnotherSongReplacesTheNotice() throws Exception
+	{
+		ActivityController<ListActivity> list = App.Start(App.MusicFolder(3));
+		App.Tap(list.get().getWindow().getDecorView(), "Song 2");
+		assertEquals(1, Posted());
+		assertEquals("Song 2", Shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// a second pick in the list swaps the notice for the new song rather than adding one
+		App.Tap(list.get().getWindow().getDecorView(), "Song 3");
+		assertEquals(1, Posted());
+		Notification shown = Shown();
+		assertEquals("Song 3", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Song 3", Global.mPlayer.GetCurrentSong().mTitle);
+		assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+		assertEquals(PlayerActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private static Notification Shown()
 	{
 		NotificationManager manager = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(Global.STATUS_BAR_ID);
 	}
+
+	private static int Posted()
+	{
+		NotificationManager manager = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).size();
+	}
 }
